Ranking of ad groups is not reproducible. A group's bid and priority come from whichever record happens to be first in its list, and that depends on whether someone has listed the records or picked an ad beforehand. So the same group can report different figures from one moment to the next. The grouping step also hands groups back in hash order rather than input order. Both should behave predictably: a group's figures should always come from its top-ranked record, and groups should come back in the order their ad id first appears.

Right now a group's per-group figures are not a property of the group. getPriceBid and getPriority read adshonorDatas.get(0). Their own comments say that this is insertion order until getAdshonorDatas or pickAvailableAd sorts the list in place with SortComparators.itemComparator. Those figures feed group ranking, probably through the GroupComparator behind SortComparators.entryComparator. That means the answer depends on call history rather than on the records themselves.

Take one group holding two records with the same ad id, X with a bid of 10 inserted first and Y with a bid of 50 inserted second, and suppose itemComparator places Y before X. Fresh from groupByPosId, getPriceBid returns 10 because X is at index 0. Once anything calls getAdshonorDatas, logGroups included since it iterates that list, or pickAvailableAd, the list becomes Y, X and getPriceBid returns 50. Sorting groups before and after a logging pass can therefore rank them differently. getPriority has the same problem, except that an empty group yields -1.

The second source of non-determinism is groupByPosId itself. It collects groups in a HashMap and then walks entrySet(), and its comment warns that callers must not rely on the returned order. For ad ids A, B, A the groups come back in whatever order the hashes of "A" and "B" land. A caller that sorts them stably keeps that hash order for any tie its comparator leaves. The output is not wrong, but it is not reproducible against the input either, and it is hard to reason about when two groups compare equal.

I want three things. The bid and priority should always be those of the top-ranked record under itemComparator, whatever was called before. The list should be in that same order whenever it is listed or picked from. groupByPosId should return groups in first-appearance order of their ad id. With that in place, the X/Y group reports 50 at every point, and A, B, A gives A then B every time.

For the grouping order the direct fix is to swap the HashMap for a LinkedHashMap. Nothing else in the loop changes: the posId of each group still comes from the first record with that ad id, and records are still appended in input order. The import changes from HashMap to LinkedHashMap, since HashMap is no longer used there. The comment about order has to be rewritten, because it would now be false.

For the figures, one option is to sort once when a record is added, or to sort eagerly at the end of groupByPosId. That is not enough on its own. getAdshonorDatas deliberately hands out the backing list, and its comment says that changes made by the caller alter this group. A caller can append or reorder records after grouping, and an order established once would silently go stale. The same objection applies to a dirty flag set in addAdshonorData. It would catch additions through that method but not edits made through the returned list.

What I settle on is a check before every ranked read. A private isRanked scans neighbouring pairs and returns false as soon as itemComparator.compare gives a positive result for some pair. A private ensureRanked sorts with Collections.sort only when that check fails. Collections.sort is guaranteed stable, so a list with no out-of-order neighbours comes out of it unchanged. Skipping the sort in that case gives exactly the order a sort would have produced. The check therefore changes no result; it only avoids a full sort with its copy on every call. That matters because getPriceBid and getPriority are probably called many times while groups are being compared, and a linear scan over an already ordered list is cheap compared with a sort.

A private getTopRanked returns null for an empty group, and otherwise calls ensureRanked and returns the first element. getPriceBid and getPriority go through it and keep their empty-group results, 0 and -1 respectively. getAdshonorDatas and pickAvailableAd call ensureRanked instead of calling Collections.sort directly. pickAvailableAd therefore still walks the records in comparator order and still returns the first one whose canShow() is true, or null. Its comment changes: it no longer describes sorting as something that alters what the figures read, but as using the same order they read from.

One behavioural change is intended and callers would notice it. getPriceBid and getPriority, and through them toString, may now reorder the backing list in place. Before, only getAdshonorDatas and pickAvailableAd did that. Since the list is meant to live in comparator order anyway, this only means it reaches that state earlier. A caller holding the list returned by getAdshonorDatas sees it sorted either way. The file header and the Javadoc on getPriceBid, getPriority and getAdshonorDatas have to say this rather than describe insertion order.

Edge cases. An empty group never touches the comparator: getTopRanked returns null before ensureRanked is called, and isRanked on an empty or one-element list returns true without comparing anything. A group whose records all compare equal is never re-sorted, so it keeps insertion order. Before, get(0) was also the first-inserted record in that case, and a stable sort kept it there. The figures for such a group are unchanged.

If itemComparator is inconsistent, isRanked might flip between calls and trigger sorts. That is no worse than today, where every list or pick sorts unconditionally.

getShowCount sums over every record and does not depend on order, so it needs no change. getRandomFactor is drawn once per group and reused, which is already stable, and I leave RandomFactor alone. logGroups reads figures through toString and then iterates getAdshonorDatas. Both now see the same ranked order, so the log lines for a group agree with each other.

Tests should pin down the following. With X (bid 10) inserted before Y (bid 50) and itemComparator preferring Y, getPriceBid returns 50 and getPriority returns Y's priority on a fresh group, before any other call, and the same after getAdshonorDatas. An empty group still returns 0 and -1 and null from pickAvailableAd. After a caller appends a better-ranked record through the list returned by getAdshonorDatas, the next getPriceBid reflects that record. For groupByPosId, ad ids A, B, A must yield groups A then B, with A holding the first and third records. Input C, A, B must come back as C, A, B regardless of hash values.

@@ -1,9 +1,11 @@
 /*
  * Buckets ranked ad records into groups that share an ad id and exposes per-group figures for
- * ranking: a summed show count, a bid and a priority taken from the first record, and a lazily
- * drawn random factor. Records inside a group are sorted in place by
- * SortComparators.itemComparator whenever they are listed or picked. pickAvailableAd returns the
- * first record in that order that reports it can show.
+ * ranking: a summed show count, a bid and a priority taken from the top-ranked record, and a
+ * lazily drawn random factor. Groups are returned in the order their ad id first appears in the
+ * input. Records inside a group are kept in SortComparators.itemComparator order: the list is
+ * checked and, if needed, re-sorted in place before it is listed, picked from or read for the bid
+ * and priority, so those figures do not depend on which method was called first.
+ * pickAvailableAd returns the first record in that order that reports it can show.
  */
 package funu;
 
@@ -11,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -24,11 +26,12 @@
 
     /**
      * Groups by getAdId(), not getPlacementId(); getPlacementId() is taken from the first item of
-     * each group.
+     * each group. Groups are returned in the order in which their ad id first appears in the input,
+     * so the same input always yields the same group order.
      */
     public static List<AdshonorGroup> groupByPosId(List<RankedAdData> adshonorDatas) {
         final List<AdshonorGroup> adshonorDataGroup = new ArrayList<AdshonorGroup>();
-        final Map<String, AdshonorGroup> adshonorDataGroupMap = new HashMap<String, AdshonorGroup>();
+        final Map<String, AdshonorGroup> adshonorDataGroupMap = new LinkedHashMap<String, AdshonorGroup>();
 
         // Example: ad ids A, B, A give two groups, with A holding the first and third records and
         // B the second.
@@ -44,8 +47,9 @@
             data.addAdshonorData(adshonorData);
         }
 
-        // Groups come out in HashMap iteration order, not input order, so callers must not rely on
-        // the returned order.
+        // Groups come out in first-appearance order of their ad id, so for the example above A
+        // comes before B. Ranking still belongs to the caller's comparator; this only makes the
+        // starting order reproducible, and a stable sort keeps ties in this order.
         for (final Map.Entry<String, AdshonorGroup> entry : adshonorDataGroupMap.entrySet()) {
             AppLogger.log("AD.AdsHonor.Group",
                     "convertAdshonorDataGroup entry : " + entry.getKey());
@@ -89,25 +93,28 @@
     }
 
     /**
-     * Reads the first record in the list's current order, which is insertion order until
-     * getAdshonorDatas or pickAvailableAd sorts it.
+     * Reads the top-ranked record, that is the first record in itemComparator order, whatever
+     * methods were called on this group before. An empty group gives 0. May reorder the backing
+     * list in place to reach that order.
      */
     public int getPriceBid() {
-        if (adshonorDatas.isEmpty()) {
+        final RankedAdData top = getTopRanked();
+        if (top == null) {
             return 0;
         }
-        return adshonorDatas.get(0).getPriceBid();
-    }
-
-    /**
-     * -1 signals an empty group; otherwise this is the first record's priority, with the same
-     * ordering caveat as getPriceBid.
+        return top.getPriceBid();
+    }
+
+    /**
+     * -1 signals an empty group; otherwise this is the top-ranked record's priority, read the same
+     * way as getPriceBid.
      */
     public int getPriority() {
-        if (adshonorDatas.isEmpty()) {
+        final RankedAdData top = getTopRanked();
+        if (top == null) {
             return -1;
         }
-        return adshonorDatas.get(0).getPriority();
+        return top.getPriority();
     }
 
     @Override
@@ -127,11 +134,12 @@
     }
 
     /**
-     * Sorts the backing list in place and returns it directly, so changes made by the caller alter
-     * this group.
+     * Brings the backing list into itemComparator order in place and returns it directly, so
+     * changes made by the caller alter this group. If the caller reorders or extends the list, the
+     * next ranked read puts it back in order.
      */
     public List<RankedAdData> getAdshonorDatas() {
-        Collections.sort(adshonorDatas, SortComparators.itemComparator);
+        ensureRanked();
         return this.adshonorDatas;
     }
 
@@ -148,8 +156,8 @@
      * pass or the group is empty.
      */
     public RankedAdData pickAvailableAd() {
-        // Sorting here also changes which record getPriceBid and getPriority read as first.
-        Collections.sort(this.adshonorDatas, SortComparators.itemComparator);
+        // Walks the same order that getPriceBid and getPriority read their figures from.
+        ensureRanked();
         for (final RankedAdData data : this.adshonorDatas) {
             final boolean valid = data.canShow();
             AppLogger.log("AD.AdsHonor.Group",
@@ -161,6 +169,42 @@
         return null;
     }
 
+    /**
+     * Returns the first record in itemComparator order, or null for an empty group.
+     */
+    private RankedAdData getTopRanked() {
+        if (adshonorDatas.isEmpty()) {
+            return null;
+        }
+        ensureRanked();
+        return adshonorDatas.get(0);
+    }
+
+    /**
+     * Sorts the backing list in place unless it is already in itemComparator order. Collections.sort
+     * is stable, so skipping it for an already ordered list leaves exactly the order a sort would
+     * have produced; the check only saves the work of a full sort on repeated reads.
+     */
+    private void ensureRanked() {
+        if (!isRanked()) {
+            Collections.sort(adshonorDatas, SortComparators.itemComparator);
+        }
+    }
+
+    /**
+     * True when no neighbouring pair is out of itemComparator order. Checked on every call rather
+     * than tracked with a flag, because getAdshonorDatas hands out the backing list and callers
+     * may change it.
+     */
+    private boolean isRanked() {
+        for (int i = 1; i < adshonorDatas.size(); i++) {
+            if (SortComparators.itemComparator.compare(adshonorDatas.get(i - 1), adshonorDatas.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class RandomFactor {
         public final int factor;
 
